Three of the composable bodies here, the string list, the full-size wrapper and the default one, each spell out the same long sequence for opening the container around their children. Its order matters, yet only the first copy explains it, so a correction made in one copy can easily miss the others and leave one body composing differently. Please have that sequence written and explained once, with all three bodies relying on it. What each body emits, the order of composer calls and the way callers construct and invoke the class must stay exactly as they are.

Three bodies in this class wrap their children in one layout node, and each opens that node by hand. The run is identical every time: read composer.P and composer.m(), materialize the modifier, fetch the factory, call X(), pick between l(factory) and h0(), then store the measure policy, local map, key hash and materialized modifier. Only the modifier, the measure policy and the children differ between the three.

The order is not decoration. The comment in the list body says that keyHash and localMap are read before X() and written into the node after it is created or reused, and that the four values go in before any children. That explanation sits only in the first copy. The other two carry the bare statements, so someone working on the default body has no local hint that moving a line is risky.

The cost is therefore one of upkeep, not a present fault. I compare the three sequences statement by statement and they agree today. What worries me is the next change: if the key-hash condition or the choice between l and h0 ever needs adjusting, it has to be made three times, and a missed copy still compiles and merely composes differently. Nothing in the types or the structure would point at the mismatch.

I put the sequence in a private static method, beginContainer, taking the composer, the modifier and the measure policy. It needs nothing from the instance, neither the id nor the captured object, and static makes that plain. Everything else it touches, such as the factory and the setters, comes from the same static fields the copies already use, so no import and no new dependency is needed.

The measure policy parameter needs a little thought. The list body holds its policy as androidx.compose.foundation.layout.h_2, while the other two hold theirs as j1.y_2. I could declare the parameter as j1.y_2, but nothing in these lines establishes that h_2 is a subtype of it. What they do show is that the policy is used only as the last argument of b_2.F, which also receives a local map and a modifier there. Object is thus the honest type, and probably the one F itself accepts. I say why in the method comment so that nobody narrows it casually.

An obvious alternative is a method that takes the children as a callback and closes the node as well. I decide against it. The list body loops over strings between a T and a p(false), the wrapper invokes the captured Dc.e_2 with changed flags of 0, and the default body calls content.c(composer). Turning those into callbacks would allocate an object on each pass and add a layer to read through, all to save a single p(true) per body.

That leaves the opening and the closing in different places, which is the one real drawback. The caller must remember p(true) after its children. This is already how the composer works in these bodies, where a T is closed by a visible p(false), so the habit is familiar. I state the duty in the comment on the method, and the closing comment in the list body now says that p(true) matches the X() inside beginContainer.

Evaluation order is what I check most carefully. In the list body the measure policy is built by g0.j.a, which receives the composer, so it may well touch composer state. It is still computed before composer.P is read, because the local variable stays where it is and only its value is passed on. The same holds for the other two, whose modifier and policy are also ready before the opening sequence starts. Java evaluates the arguments before entering the method, and here they are plain locals.

A concrete pass helps. Say the wrapper body runs with composer.P equal to 42, composer.O false, and H() returning 42. The present lines call X() and h0(), store the policy and the local map, find the hash equal, skip B.w_2.w, and store the modifier. With the new lines the body calls beginContainer, which performs the same calls in that order with the same values, and then invokes the captured content with 0.

Now take the same body with H() returning 17 while composer.P is 42. The condition holds, so B.w_2.w receives 42, the composer, 42 and the setter, both before and after. With composer.O true, l(factory) runs in place of h0(), and the short circuit means H() is not read for the comparison at all. I keep the operands in that order, since swapping them would add a read of the composer during creation.

An empty list is worth a thought too. The list body would open the container, enter its T, loop zero times and close both. Because the opening does not depend on the children, the result is still a container with no children. beginContainer opens no T group of its own, so the p(false) and p(true) that end the list body keep pairing exactly as they do now, and the key -1259472044 stays with the loop.

For callers nothing moves. The class is still built from an id and a captured object, and the new method is private. MainActivity constructs it with id 18, which is not one of the three bodies, and ElementLambda passes an instance along as content, which depends only on the type. The only visible trace is one extra frame in a stack trace if something throws while a container is being opened.

The comments have to follow the code. The explanation of the ordering moves to the shared method, where it applies to all three bodies, and the rule about not rewriting an unchanged hash goes with it. I also add a sentence to the note at the top of the file, so a reader meeting a beginContainer call knows that p(true) is its partner and that a new body needing a container should open it the same way.

A test should pin the call sequence rather than the pixels. With a recording composer, if one can be set up for l_2, I would run ids 3, 4 and one that reaches the default, each with composer.O true and false and with a matching and a differing hash, and assert that X() comes before l or h0, that the stores come before the children, and that p(true) comes last. Failing that, a UI test showing that the three bodies still render their children inside the container covers the main risk.

@@ -4,7 +4,9 @@
  * a string resource and return the String; every other body returns nc.p_2.a. All bodies except 0
  * and 1 first test the changed flags and composer.x(), and call N() instead of emitting when both
  * hold. Several bodies keep a callback, a coroutine scope or a flow across calls: they read
- * composer.H(), compare it with the i_2.a sentinel and store a replacement with e0.
+ * composer.H(), compare it with the i_2.a sentinel and store a replacement with e0. Bodies that
+ * wrap their children in a container of their own open it with beginContainer, emit the children
+ * and then close it with p(true).
  */
 package app.payments.ui;
 
@@ -147,32 +149,7 @@
                                 androidx.compose.foundation.d_2.p(composer)), 0.0F, 8, 1);
                         androidx.compose.foundation.layout.h_2 measurePolicy = g0.j.a(androidx.compose.foundation.layout.a_2.c,
                                 N0.c_2.i0, composer, 0);
-                        // keyHash is read from composer.P and localMap from m() before X(), then
-                        // both are written into the node after it is created or reused.
-                        int keyHash = composer.P;
-                        androidx.compose.runtime.Y_2 localMap = composer.m();
-                        N0.m_2 materialized = androidx.compose.ui.b_2.c(modifier, composer);
-                        l1.d_2.R.getClass();
-                        Dc.a_2 factory = androidx.compose.ui.node.d_2.b;
-                        // Cases 3, 4 and the default share this order. X() comes first, then
-                        // l(factory) when composer.O is true or h0() otherwise. The measure
-                        // policy, local map, key hash and materialized modifier are then stored
-                        // with b_2.F before any children, and p(true) follows the children.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.f, composer, measurePolicy);
-                        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.e, composer, localMap);
-                        Dc.e_2 setKeyHash = androidx.compose.ui.node.d_2.g;
-                        // The key-hash setter runs only when composer.O is true or H() no longer
-                        // equals keyHash, so an unchanged hash is not written again.
-                        if (composer.O || !Ec.h_2.a(composer.H(), keyHash)) {
-                            B.w_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, materialized);
+                        beginContainer(composer, modifier, measurePolicy);
                         composer.T(-1259472044);
                         // Each string of the captured list becomes one M_2.b call with the same
                         // modifier, in list order. An empty list leaves the container with no
@@ -184,7 +161,7 @@
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                         }
                         // p(false) balances the T call placed around the loop, and p(true) matches
-                        // the X() of the node set-up.
+                        // the X() inside beginContainer.
                         composer.p(false);
                         composer.p(true);
                     }
@@ -200,24 +177,7 @@
                         // describe the one container that wraps the captured content.
                         N0.m_2 modifier = androidx.compose.foundation.layout.r_2.d(modifierCompanion, 1.0F);
                         j1.y_2 measurePolicy = androidx.compose.foundation.layout.e_2.d(N0.c_2.W, true);
-                        int keyHash = composer.P;
-                        androidx.compose.runtime.Y_2 localMap = composer.m();
-                        N0.m_2 materialized = androidx.compose.ui.b_2.c(modifier, composer);
-                        l1.d_2.R.getClass();
-                        Dc.a_2 factory = androidx.compose.ui.node.d_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.f, composer, measurePolicy);
-                        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.e, composer, localMap);
-                        Dc.e_2 setKeyHash = androidx.compose.ui.node.d_2.g;
-                        if (composer.O || !Ec.h_2.a(composer.H(), keyHash)) {
-                            B.w_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, materialized);
+                        beginContainer(composer, modifier, measurePolicy);
                         // The captured content is invoked with changed flags of 0. Because 0 & 3
                         // is 0, a body using this file's test never takes its N() branch here.
                         Integer changed = 0;
@@ -613,24 +573,7 @@
                         // and content.c draws the captured content inside it.
                         N0.m_2 modifier = androidx.compose.animation.f_2.a(companion, null, 3);
                         j1.y_2 measurePolicy = androidx.compose.foundation.layout.e_2.d(N0.c_2.W, false);
-                        int keyHash = composer.P;
-                        androidx.compose.runtime.Y_2 localMap = composer.m();
-                        N0.m_2 materialized = androidx.compose.ui.b_2.c(modifier, composer);
-                        l1.d_2.R.getClass();
-                        Dc.a_2 factory = androidx.compose.ui.node.d_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.f, composer, measurePolicy);
-                        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.e, composer, localMap);
-                        Dc.e_2 setKeyHash = androidx.compose.ui.node.d_2.g;
-                        if (composer.O || !Ec.h_2.a(composer.H(), keyHash)) {
-                            B.w_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, materialized);
+                        beginContainer(composer, modifier, measurePolicy);
                         content.c(composer);
                         composer.p(true);
                     }
@@ -638,4 +581,40 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node that wraps the children of cases 3, 4 and the default. The caller
+     * emits the children next and then has to close the node with p(true). No T group is opened
+     * here, so no extra p(false) is needed.
+     *
+     * measurePolicy is declared as Object because the callers hold it under two types, layout.h_2
+     * and j1.y_2, and it is only handed on to b_2.F.
+     */
+    private static void beginContainer(androidx.compose.runtime.l_2 composer, N0.m_2 modifier, Object measurePolicy) {
+        // keyHash is read from composer.P and localMap from m() before X(), then both are written
+        // into the node after it is created or reused.
+        int keyHash = composer.P;
+        androidx.compose.runtime.Y_2 localMap = composer.m();
+        N0.m_2 materialized = androidx.compose.ui.b_2.c(modifier, composer);
+        l1.d_2.R.getClass();
+        Dc.a_2 factory = androidx.compose.ui.node.d_2.b;
+        // X() comes first, then l(factory) when composer.O is true or h0() otherwise. The measure
+        // policy, local map, key hash and materialized modifier are then stored, in that order,
+        // before the caller emits any children.
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.f, composer, measurePolicy);
+        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.e, composer, localMap);
+        Dc.e_2 setKeyHash = androidx.compose.ui.node.d_2.g;
+        // The key-hash setter runs only when composer.O is true or H() no longer equals keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.O || !Ec.h_2.a(composer.H(), keyHash)) {
+            B.w_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, materialized);
+    }
 }
